A unit cost calculation line stores its inventory value and valuation gap, but it cannot produce them. Each caller has to multiply quantity by cost on its own, choose how to round, and decide which cost counts as the new one. The raw product of two values with ten fraction digits can carry up to twenty, so a naive result breaks the line's own ten-digit fraction bound. The minimum and maximum rates are stored but nothing interprets them. The line should derive both amounts consistently on request, and should check a rate against its optional bounds, without changing how existing values are stored or read.

Today the entity is a plain holder. The header comment says it outright: the line stores its values and computes none of them. Two of those values are plainly derived. The comment and help text on totalPrice describe it as qty times previous cost, 10 units at 4.5 giving 45. The help text on valuedGap describes qty times the difference between the new cost and the previous cost. The comment above totalPrice also admits that it arrives through setTotalPrice and is not kept in step with qty or previousCost. So every service that fills a line does the arithmetic itself, and nothing makes two services agree.

The agreement problem is concrete because of the @Digits bounds. Every amount field is limited to 10 integer and 10 fraction digits. If qty is 0.5 and previousCost is 0.0000000001, both are valid, but their exact product, 0.00000000005, has eleven fraction digits. A caller that stores the plain multiply result writes a value that fails the field's own validation. The rounding has to happen somewhere, and the entity is the only place that knows the bound. I therefore want the derivation to live here, rounded to ten fraction digits with one fixed rounding mode.

The rate bounds have a similar gap. minRate and maxRate are the only BigDecimal fields left nullable on purpose, and their getters pass null through so that an unset bound differs from a bound of zero. That distinction only pays off if something reads it. I will add a bounds check that treats an unset bound as open, and a consistency check for a minimum that exceeds the maximum.

For the amounts I add two private static constants, AMOUNT_SCALE set to 10 to mirror the fraction part of @Digits and AMOUNT_ROUNDING set to HALF_UP, plus a private static roundAmount helper that applies setScale with them. Because they are static, JPA does not map them to columns, so the table and the stored format stay as they are. The new import of java.math.RoundingMode is the only import needed.

computeTotalPrice returns roundAmount of getQty() times getPreviousCost(). computeValuedGap returns roundAmount of getQty() times getCostToApply() minus getPreviousCost(). A separate computeCostGap gives the per-unit difference, rounded the same way. All three go through the null-safe getters, so a null quantity or cost counts as zero here exactly as it does for readers. None of them reads or writes the stored totalPrice or valuedGap, which keeps them free of side effects.

For the new cost I take costToApply and not computedCost. The field names say that computedCost is what the calculation proposes and costToApply is the value that will actually be applied, probably after a user override. The valuation gap describes what applying the rate does to the stock value, so the applied cost is the right one. I will state this in the comment above valuedGap so the choice is not left to guesswork.

Storing the derived values is a separate, explicit step: updateAmounts sets totalPrice from computeTotalPrice and valuedGap from computeValuedGap through the existing setters. I considered two alternatives the code suggests. The first is recomputing inside setQty, setPreviousCost and setCostToApply. That would silently overwrite a totalPrice a service set on purpose, for example from a stock valuation that does not equal qty times cost. It would also depend on the order of setter calls. The second is a persistence callback. That would change what existing code gets back. A line saved with setValuedGap(null) is expected to read back as zero through the getter, and forcing a recomputation at persist time would replace what callers set. An explicit call keeps every current path unchanged. Hibernate uses field access here, because @Id sits on the field, so loading never goes through the setters either way.

Two worked examples. With qty 10, previousCost 4.5 and costToApply 5, today nothing is derived: totalPrice and valuedGap stay 0 unless a caller sets them. With the new methods, computeTotalPrice gives 45.0000000000 and computeValuedGap gives 5.0000000000, and after updateAmounts the getters return those values. With qty 10, previousCost 5 and costToApply 4.5, the gap is -5.0000000000, a fall in cost giving a negative gap as the comment says. With qty 0.5 and previousCost 0.0000000001, the exact product 0.00000000005 rounds half up to 0.0000000001, which fits the ten-digit fraction bound.

Edge cases on rounding: HALF_UP on a negative value rounds away from zero, so an exact gap of -0.00000000005 becomes -0.0000000001. That is symmetric with the positive case, which is what I want for a signed gap. Rounding cannot fix the integer side. qty 100000 times a cost of 1000000 gives 10^11, which has twelve integer digits and still fails validation. I leave that to the existing @Digits check rather than clamp or throw here, since inventing a ceiling would hide bad data.

Another subtlety is scale. On a fresh line, computeTotalPrice returns 0E-10, not BigDecimal.ZERO. BigDecimal.equals compares scale, so 0E-10 is not equal to BigDecimal.ZERO, but compareTo treats them as equal. The existing getters still return BigDecimal.ZERO for null fields, and nothing calls updateAmounts implicitly, so current callers that assert equality with BigDecimal.ZERO keep getting exactly that. Tests for the new methods should use compareTo, or expect the scaled value.

isRateWithinBounds(rate) returns false for a null rate. It returns false when a set minRate is greater than the rate, or when a set maxRate is less than the rate, and true otherwise. Both ends are inclusive, and compareTo makes 1.5 and 1.50 the same rate. With minRate 2 and maxRate 5, the rate 2 is within, 5 is within, 5.0000000001 is not, and 1.99 is not. With neither bound set, any non-null rate passes. hasConsistentRateBounds is true when either bound is unset, and otherwise when minRate compares less than or equal to maxRate. I deliberately do not interpret typeSelect. The selection list decides which number means depreciation and which means valorization, and the entity does not know that mapping. I read the bounds through getMinRate and getMaxRate so a subclass or proxy sees the same values callers do.

Several comments become false and must be mended. The class header's claim that nothing is computed is now wrong. The totalPrice comment needs to say where the value can be derived and that setTotalPrice still stores whatever it is given. The valuedGap comment needs to name costToApply as the new cost. The minRate and maxRate comment gains the meaning of an unset bound. toString needs no change, since it prints stored values and the new methods add no fields.

None of the new methods starts with get or takes a bean-property shape that would look like a new persistent or serialised attribute. Those names are compute, is with an argument, has, and update. Generic tooling that introspects getters therefore sees the same property set as before. Existing setters and getters keep their signatures and behaviour, so current uses compile and return what they return now.

A test should pin down several things. On a new line, computeTotalPrice and computeValuedGap compare equal to zero. The 10 by 4.5 and 5 case gives 45 and 5. The reversed costs give -5. The 0.5 by 0.0000000001 case rounds to 0.0000000001 with scale 10. After updateAmounts, changing qty does not refresh totalPrice until updateAmounts runs again. For rates, it should cover a null rate, open bounds, both inclusive ends, a value just outside each end, and minRate above maxRate reported as inconsistent.

@@ -2,9 +2,13 @@
  * Stores one line of a unit cost calculation. For a product and company it keeps the previous,
  * computed and to-apply costs, optional minimum and maximum rates, a type, the stock quantity, the
  * inventory value and the resulting valuation gap, along with links to a stock rotation category
- * and a cost sheet. The entity only stores these values and computes none of them. Every numeric
- * field except minRate and maxRate starts non-null, and its getter maps null to zero, so readers
- * can do arithmetic without null checks. Identity is by database id alone, with a constant hash.
+ * and a cost sheet. Besides storing these values, the entity can derive the inventory value and
+ * the valuation gap from its quantity and costs, rounded to the ten fraction digits the columns
+ * accept, and can check a rate against its optional minimum and maximum. Nothing is derived
+ * implicitly: setters and persistence leave stored values as they are until updateAmounts() is
+ * called. Every numeric field except minRate and maxRate starts non-null, and its getter maps
+ * null to zero, so readers can do arithmetic without null checks. Identity is by database id
+ * alone, with a constant hash.
  */
 package com.drarotix.apps.supplychain.db;
 
@@ -29,6 +33,7 @@
 import jakarta.validation.constraints.Digits;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 
 import org.hibernate.annotations.Type;
@@ -45,6 +50,14 @@
     })
 public class UnitCostCalcLine extends AuditableModel {
 
+  // Fraction digits kept by derived amounts, matching the fraction bound of @Digits on the amount
+  // fields. Static, so it is not mapped to a column.
+  private static final int AMOUNT_SCALE = 10;
+
+  // Rounding used when a derived amount has more fraction digits than AMOUNT_SCALE. On negative
+  // values it rounds away from zero, symmetric with positive values.
+  private static final RoundingMode AMOUNT_ROUNDING = RoundingMode.HALF_UP;
+
   @Id
   @EntitySequence(name = "SUPPLYCHAIN_UNIT_COST_CALC_LINE_SEQ")
   private Long id;
@@ -85,6 +98,7 @@
 
   // minRate and maxRate are the only BigDecimal fields with no default and a nullable column.
   // Their getters pass null through, so an unset bound stays distinct from a bound of zero.
+  // isRateWithinBounds treats an unset bound as open and a set bound as inclusive.
   @Widget(title = "Min. rate", help = "Minimum acceptable rate")
   @Digits(integer = 10, fraction = 10)
   @Column(nullable = true)
@@ -109,14 +123,17 @@
   @Digits(integer = 10, fraction = 10)
   private BigDecimal qty = BigDecimal.ZERO;
 
-  // By its help text, 10 units at a previous cost of 4.5 give a total of 45. The value arrives
-  // through setTotalPrice, and this class does not keep it in step with qty or previousCost.
+  // By its help text, 10 units at a previous cost of 4.5 give a total of 45. computeTotalPrice()
+  // derives that product and updateAmounts() stores it. setTotalPrice still stores any value as
+  // given, and changing qty or previousCost alone does not refresh it.
   @Widget(title = "Total price", help = "Current total inventory value (qty x previous cost)")
   @Digits(integer = 10, fraction = 10)
   private BigDecimal totalPrice = BigDecimal.ZERO;
 
   // By its help text, qty 10 with previous cost 4.5 and new cost 5 gives a gap of 10 x 0.5 = 5. A
-  // cost that falls gives a negative gap.
+  // cost that falls gives a negative gap. The new cost is costToApply, not computedCost, since it
+  // is the cost actually applied. computeValuedGap() derives the gap and updateAmounts() stores
+  // it; setValuedGap still stores any value as given.
   @Widget(
       title = "Valued gap",
       help = "Valuation difference after applying the rate: qty x (new cost - previous cost)")
@@ -229,6 +246,44 @@
     this.maxRate = maxRate;
   }
 
+  /**
+   * Tells whether the given rate lies between minRate and maxRate, both bounds included. An unset
+   * bound is open, so a line with neither bound accepts any rate. Comparison ignores scale, so 1.5
+   * and 1.50 are the same rate. A null rate is never within bounds.
+   *
+   * @param rate the rate to check
+   * @return true if the rate is non-null and no set bound excludes it
+   */
+  public boolean isRateWithinBounds(BigDecimal rate) {
+    if (rate == null) {
+      return false;
+    }
+    BigDecimal min = getMinRate();
+    if (min != null && rate.compareTo(min) < 0) {
+      return false;
+    }
+    BigDecimal max = getMaxRate();
+    if (max != null && rate.compareTo(max) > 0) {
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Tells whether the rate bounds can be met at all, that is whether minRate does not exceed
+   * maxRate. When either bound is unset the bounds are consistent.
+   *
+   * @return false only when both bounds are set and minRate is greater than maxRate
+   */
+  public boolean hasConsistentRateBounds() {
+    BigDecimal min = getMinRate();
+    BigDecimal max = getMaxRate();
+    if (min == null || max == null) {
+      return true;
+    }
+    return min.compareTo(max) <= 0;
+  }
+
   public Integer getTypeSelect() {
     return typeSelect == null ? 0 : typeSelect;
   }
@@ -253,6 +308,17 @@
     this.totalPrice = totalPrice;
   }
 
+  /**
+   * Derives the inventory value as qty x previousCost, rounded half up to ten fraction digits. A
+   * null quantity or cost counts as zero, as their getters do. The stored totalPrice is neither
+   * read nor changed.
+   *
+   * @return the derived inventory value, never null
+   */
+  public BigDecimal computeTotalPrice() {
+    return roundAmount(getQty().multiply(getPreviousCost()));
+  }
+
   public BigDecimal getValuedGap() {
     return valuedGap == null ? BigDecimal.ZERO : valuedGap;
   }
@@ -261,6 +327,27 @@
     this.valuedGap = valuedGap;
   }
 
+  /**
+   * Derives the per-unit cost change as costToApply - previousCost, rounded half up to ten
+   * fraction digits. It is negative when the cost falls. Null costs count as zero.
+   *
+   * @return the per-unit cost change, never null
+   */
+  public BigDecimal computeCostGap() {
+    return roundAmount(getCostToApply().subtract(getPreviousCost()));
+  }
+
+  /**
+   * Derives the valuation gap as qty x (costToApply - previousCost), rounded half up to ten
+   * fraction digits. It is negative when the cost falls. Null values count as zero. The stored
+   * valuedGap is neither read nor changed.
+   *
+   * @return the derived valuation gap, never null
+   */
+  public BigDecimal computeValuedGap() {
+    return roundAmount(getQty().multiply(getCostToApply().subtract(getPreviousCost())));
+  }
+
   public StockRotationCategory getStockRotationCategory() {
     return stockRotationCategory;
   }
@@ -291,6 +378,22 @@
 
   public void setAttrs(String attrs) {
     this.attrs = attrs;
+  }
+
+  /**
+   * Stores computeTotalPrice() in totalPrice and computeValuedGap() in valuedGap. Call it after
+   * setting qty, previousCost and costToApply. No setter and no persistence event calls it, so
+   * amounts set directly stay untouched until then.
+   */
+  public void updateAmounts() {
+    setTotalPrice(computeTotalPrice());
+    setValuedGap(computeValuedGap());
+  }
+
+  // Brings a derived amount to the fraction digits accepted by @Digits on the amount fields. The
+  // integer part is left as is, so an amount that is too large still fails validation.
+  private static BigDecimal roundAmount(BigDecimal amount) {
+    return amount.setScale(AMOUNT_SCALE, AMOUNT_ROUNDING);
   }
 
   @Override
